The scrollable container always publishes its scroll actions to accessibility services: scroll-by, scroll-by-offset, and collapse when reverse scrolling is on. There is no way to describe a container the user is not allowed to scroll. Such a container would still let a screen reader move its content, even though touch scrolling is blocked.

I'd like an option to turn user scrolling off for this node. When it is off, the node should still report its axis range and collection info but offer no action that scrolls or collapses it. Existing construction must behave exactly as today, with scrolling enabled.

Today applySemantics writes a fixed set of entries. It sets scrollBy to defaultAction with no condition. It sets the vertical or horizontal axis range depending on orientation. It sets collapse whenever collapseAction is non-null, which initScrollAxis arranges only when reverseScrolling is true. It always sets scrollByOffset to a fresh ActionWrapper around a ScrollLambda. Finally it sets collectionInfo from scrollState. Nothing in the node says whether the user may scroll at all, so every instance advertises the same actions.

Those actions really do move content. As far as I know of the program, ScrollAction calls node.scrollState.scrollBy with the delta, negated when reverseScrolling is set, or calls node.scrollState.collapse(). ScrollLambda also calls scrollState.scrollBy. An accessibility service that triggers them therefore changes the scroll position of a container that may be deliberately locked. That is the gap: the semantics cannot express "this is scrollable content, but not user-scrollable."

I want a public boolean, userScrollEnabled, next to reverseScrolling, in the same style as the other public mutable fields. I also want a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. Every current caller therefore keeps publishing exactly what it does today. defaultAction stays final and is assigned once, in the five-argument constructor, which the four-argument one now reaches through this(...).

One option is to handle the flag in initScrollAxis, the way reverseScrolling decides collapseAction there. I don't want that. The header comment already points out an awkwardness with that design: a later change to reverseScrolling only takes effect once initScrollAxis runs again. Putting a second flag into that cached state would repeat the problem. Instead, applySemantics reads userScrollEnabled into a local once per call and gates the actions on it. Changing the field then takes effect on the next semantics pass without any re-initialisation. shouldAutoInvalidate returns false, so whoever flips the flag probably still has to ask for semantics to be refreshed. That is the same situation as any other field change today.

I also considered dropping the collapse action itself when scrolling is disabled. But collapseAction is tied to reverseScrolling, and ScrollAction objects are probably shared with other paths. Keeping the object and skipping only the collapse key is the least intrusive way. The condition on collapse becomes scrollEnabled && scrollAction2 != null, so it still needs reverseScrolling as before. scrollByOffset gets the same guard. Its ScrollLambda and ActionWrapper are only created when they will be set, so a disabled node no longer allocates them on each pass.

The axis range and collection info stay unconditional. A locked list still has a current offset and a maximum, and still has items. Accessibility services use the range to announce position, and the collection info to announce item counts. Hiding them would make a locked container look like plain content, which is a different and worse claim. The null check on scrollAxisRange and the throwUninitialized call are untouched on both orientation branches.

Take a vertical node built with reverseScrolling true. With the existing constructor the entries are scrollBy, verticalScrollAxisRange, collapse, scrollByOffset and collectionInfo. That holds both before and after the change, because userScrollEnabled is true. Now build the same node through the new constructor with userScrollEnabled false. The entries are just verticalScrollAxisRange and collectionInfo; scrollBy, collapse and scrollByOffset are absent. If the field is later set back to true, the next applySemantics publishes all five again. A horizontal node with reverseScrolling false and the flag false publishes the horizontal range via setHorizontalScrollAxisRange and collectionInfo, nothing else.

Several comments have to follow the change. The header comment currently says the node publishes a scroll-by action and a scroll-by-offset action, and a collapse action only when reverseScrolling is set. That now needs the user-scroll condition. The comment in initScrollAxis says applySemantics leaves the collapse key unset when collapseAction is null. That remains true but is no longer the only case, so it should mention the disabled flag. The new field gets its own short comment saying it is read on every semantics pass.

A test should pin down four things. A node made with the four-argument constructor publishes the same keys as before. A node with userScrollEnabled false publishes neither scrollBy nor scrollByOffset, and no collapse even when reverseScrolling is true. It still publishes the axis range matching its orientation, and collectionInfo. Toggling the field between two applySemantics calls on one node changes the published actions without calling initScrollAxis.

@@ -2,6 +2,8 @@
  * Provides accessibility semantics for a scrollable container. It publishes a scroll-by action, a
  * vertical or horizontal axis range chosen by orientation, a collapse action only when
  * reverseScrolling is set, a scroll-by-offset action, and collection info from the scroll state.
+ * When userScrollEnabled is false the scroll-by, collapse and scroll-by-offset actions are left
+ * out; the axis range and collection info are still published.
  * initScrollAxis builds the axis range and collapse action from the current fields. The
  * constructor runs it before any semantics are applied, and a later change to reverseScrolling
  * only takes effect once it runs again.
@@ -15,13 +17,22 @@
     public ItemsState scrollState;
     public LayoutOrientation orientation;
     public boolean reverseScrolling;
+    // When false, the node still describes its axis range and collection info but offers no
+    // action that would scroll or collapse it. Read on every applySemantics call, so a change
+    // takes effect on the next semantics pass without running initScrollAxis again.
+    public boolean userScrollEnabled;
     public final ScrollAction defaultAction;
 
     public ScrollableContainerNode(ComposableContent content, ItemsState scrollState, LayoutOrientation orientation, boolean reverseScrolling) {
+        this(content, scrollState, orientation, reverseScrolling, true);
+    }
+
+    public ScrollableContainerNode(ComposableContent content, ItemsState scrollState, LayoutOrientation orientation, boolean reverseScrolling, boolean userScrollEnabled) {
         this.content = content;
         this.scrollState = scrollState;
         this.orientation = orientation;
         this.reverseScrolling = reverseScrolling;
+        this.userScrollEnabled = userScrollEnabled;
         this.defaultAction = new ScrollAction(this, (byte) 0);
         initScrollAxis();
     }
@@ -34,15 +45,20 @@
     public final void initScrollAxis() {
         this.scrollAxisRange = new AxisRange(new ScrollLambda(this, (byte) 0), new ScrollLambda(this, (byte) 1));
         // The collapse action exists only for reverse scrolling; otherwise it is null and
-        // applySemantics leaves the collapse key unset.
+        // applySemantics leaves the collapse key unset. applySemantics also leaves it unset
+        // while userScrollEnabled is false.
         this.collapseAction = this.reverseScrolling ? new ScrollAction(this, (byte) 1) : null;
     }
 
     @Override
     public final void applySemantics(SemanticsReceiver sf) {
         SemanticsUtils.ensureSemantics(sf);
-        ScrollAction scrollAction = this.defaultAction;
-        sf.set(SemanticsKeys.scrollBy, scrollAction);
+        boolean scrollEnabled = this.userScrollEnabled;
+        if (scrollEnabled) {
+            // Scroll actions are offered only while the user may scroll this container.
+            ScrollAction scrollAction = this.defaultAction;
+            sf.set(SemanticsKeys.scrollBy, scrollAction);
+        }
         LayoutOrientation orientation = this.orientation;
         AxisRange axisRange = this.scrollAxisRange;
         if (orientation == LayoutOrientation.Vertical) {
@@ -65,13 +81,15 @@
             SemanticsUtils.setHorizontalScrollAxisRange(sf, axisRange);
         }
         ScrollAction scrollAction2 = this.collapseAction;
-        if (scrollAction2 != null) {
+        if (scrollEnabled && scrollAction2 != null) {
             sf.set(SemanticsActionKeys.collapse, new ActionEntry(null, scrollAction2));
         }
-        ScrollLambda scrollLambda = new ScrollLambda(this, (byte) 2);
-        // Each call creates a fresh offset-scroll lambda for this node, wrapped as an action entry
-        // without a label.
-        sf.set(SemanticsActionKeys.scrollByOffset, new ActionEntry(null, new ActionWrapper(scrollLambda, (byte) 26)));
+        if (scrollEnabled) {
+            ScrollLambda scrollLambda = new ScrollLambda(this, (byte) 2);
+            // Each call creates a fresh offset-scroll lambda for this node, wrapped as an action
+            // entry without a label; nothing is created while user scrolling is disabled.
+            sf.set(SemanticsActionKeys.scrollByOffset, new ActionEntry(null, new ActionWrapper(scrollLambda, (byte) 26)));
+        }
         CollectionInfoData collectionInfo = this.scrollState.collectionInfo();
         SemanticsKey infoKey = SemanticsKeys.collectionInfo;
         PropertyRef infoProperty = SemanticsUtils.properties[25];
